The refund order screen always opens on the first tab ("待审核"). A caller that wants to show the reviewed refunds has no way to ask for the second tab, so the user has to switch by hand. The search status sent to the search screen also comes from the selected tab, so it always starts as the first tab's status.

The screen should be able to open on a chosen tab. Any out-of-range choice should fall back to the first tab. The selected tab should be kept explicitly when the activity is recreated, so the visible page and the search status stay in step.

Today `initViews` builds the two fragments and the matching tab entries, attaches the adapter, and ends with `viewPager.setCurrentItem(0)`. The comment beside that call says it matches `currentTab`'s default of 0. Nothing in the activity reads an intent extra or the saved-instance bundle, and `initData` receives `savedInstanceState` but ignores it. Every launch therefore lands on "待审核", and `currentTab` stays 0 until the user taps a tab or swipes.

`currentTab` matters beyond what is shown. `messageWriteCodeEventBus` computes `status = currentTab + 1` and passes that to `OrderSearchActivity.start`. Any mismatch between the tab the user sees and `currentTab` sends the wrong status into the search.

Take one launch as an example. Someone opens the screen from a "reviewed refunds" entry point. Under the present lines the pager shows page 0, the tab strip shows "待审核", and a search gives status 1. The caller cannot change that. Under the new lines, `start(context, TAB_OVER_APPLY)` puts 1 into the intent. `resolveInitialTab` reads it back as 1 and `selectTab(1)` shows "已审核" with `currentTab = 1`. A search from the dialog then gives status 2.

Recreation is the second concern. On a configuration change the activity runs `initData` again, and `initViews` forces page 0. The pager probably restores its own saved position afterwards and fires `onPageSelected`, which would move `currentTab` back. That depends on internal pager behaviour, though, and the activity never states which tab it was on. I want the activity to save `currentTab` itself in `onSaveInstanceState` and read it back before the pager is set up. That way the tab shown at the end of `initViews` is the right one from the start, not page 0 corrected later. If the pager does restore itself afterwards, it restores the same index, so the two agree.

For the entry point I follow the pattern this file already relies on: `OrderSearchActivity.start(context, ...)` is a static helper. I add `start(Context)` and `start(Context, int tab)` here, with the one-argument form delegating to tab 0 so current behaviour stays the default. The helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, which needs a new import of `android.app.Activity`. It also adds `FLAG_ACTIVITY_SINGLE_TOP`, so that launching the screen while it is already on top reuses it and switches tab, without stacking a second copy. Existing callers that build their own intent without the extra still open on tab 0. `getIntExtra` defaults to `TAB_WAITING_APPLY` when the extra is missing.

The tab indices get public constants, `TAB_WAITING_APPLY = 0` and `TAB_OVER_APPLY = 1`, so callers do not pass bare numbers. The extra key `EXTRA_INITIAL_TAB` is public for callers that prefer to build the intent themselves. The saved-state key stays private. The javadoc on `tabTitles` already warns that titles are matched to fragments by index. I extend it to say that the tab constants index the same array, so anyone reordering tabs sees that the constants must move too.

I considered driving the initial tab through the existing `onTabSelect` or `onPageSelected` listeners by calling `viewPager.setCurrentItem(initialTab)` alone. That is not enough. When the requested page equals the pager's current item, `onPageSelected` does not fire. The tab strip's `setCurrentTab` probably does not call its own select listener either. Instead, a `selectTab` method sets `currentTab`, calls `tabLayout.setCurrentTab` and calls `viewPager.setCurrentItem`, so all three are set directly and agree whether or not a listener fires. It assigns `currentTab` first, so if `onPageSelected` does fire it writes the same value again.

Validation goes into a small `normalizeTab` helper. Any index below 0 or at or above `tabTitles.length` becomes `TAB_WAITING_APPLY`. I check against `tabTitles.length` rather than `fragments.size()` because `resolveInitialTab` runs before `initViews` has filled `fragments`. The two lengths are both 2 by construction, and the loop over `tabTitles` produces exactly one tab entry per title. Falling back to the first tab, not clamping to the nearest one, matches the default a caller gets with no extra at all. For example, an extra of 5 or of -1 opens "待审核" with `currentTab = 0`, and a search gives status 1.

The saved-state path takes precedence over the intent. After rotation the intent still carries whatever tab the screen was first opened on. The user may have swiped away since, and the bundle holds that later choice. So `resolveInitialTab` checks `savedInstanceState.containsKey(STATE_CURRENT_TAB)` first and only then reads the intent. A bundle from an older run without the key falls through to the intent, then to the default.

`onNewIntent` covers the single-top case. It calls `setIntent(intent)` so a later recreation reads the newest intent. It calls `selectTab` only when the intent actually carries the extra and `viewPager` has been set up. An intent without the extra leaves the current tab alone, rather than silently resetting to the first tab. The `viewPager` check guards against an intent arriving before `initData` has run. That ordering is unlikely, but it costs nothing.

`initViews` changes signature to take the initial tab, and its last two lines become a call to `selectTab(initialTab)`. The old comment about starting on the first tab would now be false, so I replace it with one that says the tab comes from saved state or the launch intent. The `currentTab` field gets a short javadoc saying it is saved and restored, because its value now crosses recreation deliberately. The file's header comment gains a sentence describing the new entry point and the saved state. Otherwise it would understate what the class does.

The fragments themselves need no change. On recreation `FragmentPagerAdapter` probably finds the restored fragments by their tags and does not call `getItem` for them, so the freshly built list is only a fallback. Selecting an index is all this change adds on the pager side. The search dialog, the "bSale" tag check and the `status = currentTab + 1` mapping stay exactly as they are. They simply start from a correct `currentTab`.

Tests should pin down five things. Launching with no extra shows page 0, `currentTab == 0`, and a `SearchCodeEvent` of type "bSale" leads to status 1. Launching with `TAB_OVER_APPLY` shows page 1, the second tab selected in the strip, and status 2. An out-of-range extra such as 2 or -1 falls back to page 0. After selecting the second tab and recreating the activity, the screen comes back on page 1 even though the intent asked for 0. Delivering a new intent with the extra to a running instance switches the tab, while one without the extra leaves it alone.

@@ -4,9 +4,15 @@
  * the pager moves the tab, and both paths record currentTab. Tapping the search bar opens an
  * OrderSearchDialog tagged "bSale". A SearchCodeEvent of that type then launches
  * OrderSearchActivity with the event's code and a status derived from the current tab.
+ *
+ * Callers may open the screen on a chosen tab through start(Context, int), passing one of the
+ * TAB_ constants. An index outside the tab range falls back to the first tab. The selected tab is
+ * saved with the instance state, so after recreation the visible page, the tab strip and
+ * currentTab come back on the tab the user last had.
  */
 package com.welveno.ydx.mvp.ui.activity;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -43,6 +49,15 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class RefundBOrderListActivity extends BaseActivity<RefundBOrderListPresenter> implements ReservedContractB.ReservedContractBView {
+    /** Index of the "待审核" tab, which lists refund orders still awaiting review. */
+    public static final int TAB_WAITING_APPLY = 0;
+    /** Index of the "已审核" tab, which lists refund orders that have been reviewed. */
+    public static final int TAB_OVER_APPLY = 1;
+    /** Intent extra holding the tab index the screen should open on. */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Key under which the selected tab is kept across recreation. */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
     private InputMethodManager inputMethodManager;
     private Context context;
     private TextView titleText;
@@ -54,13 +69,40 @@
     private LinearLayout searchLayout;
     /**
      * Titles are matched to fragments by index, so this order must follow the order in which
-     * initViews adds the fragments.
+     * initViews adds the fragments. The TAB_ constants index this same array, so they must be
+     * kept in step with it as well.
      */
     private String[] tabTitles = {"待审核", "已审核"};
     private ArrayList<Fragment> fragments;
     private ArrayList<com.flyco.tablayout.listener.CustomTabEntity> tabEntities;
+    /**
+     * Saved in onSaveInstanceState and read back by resolveInitialTab, so it survives
+     * recreation together with the page it names.
+     */
     //当前选中的Tab位置
     private int currentTab;
+
+    /**
+     * Opens the refund order screen on the first tab.
+     */
+    public static void start(Context context) {
+        start(context, TAB_WAITING_APPLY);
+    }
+
+    /**
+     * Opens the refund order screen on the given tab, one of TAB_WAITING_APPLY or
+     * TAB_OVER_APPLY. An index outside the tab range opens the first tab. If the screen is
+     * already on top, it is reused and switched to the requested tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, RefundBOrderListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -88,7 +130,7 @@
         });
     }
 
-    private void initViews(){
+    private void initViews(int initialTab){
         inputMethodManager = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
         loadingDialog = new LoadingDialog(this,R.style.MyDialog);
         backButton = findViewById(R.id.img_back);
@@ -149,14 +191,16 @@
         });
         // The adapter reads fragments and tabTitles, so both must be filled before it is attached.
         viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager()));
-        // Starts on the first tab, which matches currentTab's default of 0.
-        viewPager.setCurrentItem(0);
+        // Starts on the tab taken from the saved state or the launch intent. selectTab sets the
+        // pager, the tab strip and currentTab together, because the page listener does not fire
+        // when the requested page is already the current one.
+        selectTab(initialTab);
     }
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         setupStatusBar();
-        initViews();
+        initViews(resolveInitialTab(savedInstanceState));
         setupSearchClick();
     }
 
@@ -197,6 +241,59 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab switches it; any other relaunch keeps the tab the
+        // user is on.
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB) && viewPager != null) {
+            selectTab(intent.getIntExtra(EXTRA_INITIAL_TAB, currentTab));
+        }
+    }
+
+    /**
+     * Picks the tab to show first. A tab saved before recreation wins over the launch intent,
+     * because the user may have switched tabs since the screen was opened.
+     */
+    private int resolveInitialTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            return normalizeTab(savedInstanceState.getInt(STATE_CURRENT_TAB));
+        }
+        Intent intent = getIntent();
+        if (intent != null) {
+            return normalizeTab(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_WAITING_APPLY));
+        }
+        return TAB_WAITING_APPLY;
+    }
+
+    /**
+     * Returns the given index if it names one of the tabs, and the first tab otherwise. Checks
+     * against tabTitles because it runs before initViews fills the fragments list.
+     */
+    private int normalizeTab(int tab) {
+        if (tab < 0 || tab >= tabTitles.length) {
+            return TAB_WAITING_APPLY;
+        }
+        return tab;
+    }
+
+    /**
+     * Shows the given tab and records it in currentTab, so the search status follows it.
+     */
+    private void selectTab(int position) {
+        int target = normalizeTab(position);
+        currentTab = target;
+        tabLayout.setCurrentTab(target);
+        viewPager.setCurrentItem(target);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void messageWriteCodeEventBus(SearchCodeEvent event) {
         String searchContent = event.getCode();
